Exporting from the share screen fails badly when something goes wrong. If an image of the document cannot be read, storage is not mounted, the folder cannot be made or the document has no pages, the user gets a bare wrapped exception such as a NullPointerException that says nothing about the cause. A half-written or empty PDF or PNG is also left in the export folder under the chosen name, and the output stream may stay open. Failures should carry a message naming the file, image or folder at fault, and should leave no broken file behind.

Today writePdf and writePng share one error strategy: wrap every exception in a plain RuntimeException with no message of its own. That keeps the callers free of checked exceptions, which matters because the save tasks call savePdf, saveImage and the email variants directly. But everything the user or a developer learns about a failure comes from the wrapped exception's toString. For the most likely failures that is close to useless.

The most likely failure is a missing or unreadable image. BitmapFactory.decodeFile returns null rather than throwing, and both methods call compress on the result straight away. So a deleted scan or a bad image path ends in a NullPointerException, wrapped as "java.lang.NullPointerException". Nothing says which image was at fault. In writePng the path comes from the "image" intent extra, which may be absent. decodeFile then also returns null, with the same unhelpful outcome.

The second problem is what is left on disk. writePdf opens the FileOutputStream, hands it to PdfWriter and opens the document before any image is decoded. A failure on the first page therefore leaves a file named fileName plus ".pdf" holding at most a PDF header. In writePng the FileOutputStream is created before decoding, so an unreadable image leaves an empty PNG, and the stream is never closed because out.close() sits on the happy path only. When a previous export used the same name, that good file is truncated and replaced by the broken one.

Then there are the quiet preconditions. exportFolder builds a path on external storage without checking that the storage is mounted. folder.mkdirs() ignores its result, so a folder that cannot be created only surfaces later as a FileNotFoundException from the stream. A document with no scans under the name stored as "p" opens a document and closes it with no pages. iText then probably complains in its own generic terms that mention neither the document nor the file.

I want one exception type for these failures. It should still be unchecked, so every existing call site compiles and behaves as before: it still gets a RuntimeException when an export fails. Its message should name the thing at fault. A small static nested class, ExportException, extending RuntimeException with a message constructor and a message-plus-cause constructor, does that. A subtype rather than a new checked exception is the obvious choice. The callers do not declare anything today, and forcing them to would reach beyond this class. Later they can catch the subtype to show its message, but nothing here requires that.

The checks go where each failure starts, rather than into a smarter catch block. exportFolder checks Environment.getExternalStorageState against MEDIA_MOUNTED and throws with the state in the message. Both save paths and both email paths go through exportFolder, so all four get the check. A prepareFolder helper replaces the bare mkdirs() in both writers. It throws only when the folder is not already a directory and mkdirs() also fails. A decodeImage helper wraps BitmapFactory.decodeFile and throws "Could not read the image " plus the path when it gets null. It is used for every page of the PDF and for the PNG. compress returns a boolean, which both writers ignore today. A false now becomes a message saying the image could not be encoded.

For the empty document I count pages in the loop instead of asking the scan list whether it is empty. The for-each only needs the return of getScansByName to be iterable, and I would rather not assume more about its type. If the count is zero after the loop, I throw "The document \"name\" has no pages to export" before calling document.close(), so iText's own complaint never happens.

Cleanup uses a written flag and a finally block. Each writer sets written to true only after its stream has been closed normally: after document.close() for the PDF, which also closes the writer's stream, and after out.close() for the PNG. If the flag is still false in finally, the stream is closed quietly through a closeQuietly helper and the target file is deleted. The helper ignores IOException and a null stream, because the stream is null when opening it failed. I deliberately close the raw FileOutputStream instead of calling document.close() on the failure path. Closing a document with no pages would throw again and hide the real cause. Deleting the file after a failed open is harmless: delete just returns false when the file does not exist.

The catch blocks must not re-wrap my own messages. Each writer first catches ExportException and rethrows it as is. Only then does it catch Exception and wrap it as "Could not write <path>: <cause>" with the cause attached. Java needs the subtype clause first, and this order gives it. The existing comment about wrapping checked exceptions so callers need not declare them stays true, and I extend it to say what the wrapper names.

In writePng I also move decoding ahead of opening the stream. An unreadable image then fails before the output file is touched, so an earlier PNG of the same name survives. For the PDF I cannot do the same cheaply without decoding every page twice or holding them all in memory. There the delete-on-failure path covers it.

Take an example. fileName is "report", "p" names a document with one scan, and its image file has been deleted. Today writePdf creates report.pdf in the export folder, writes the header on open and throws a RuntimeException wrapping a NullPointerException. report.pdf stays behind. With the new lines, decodeImage throws "Could not read the image " followed by that scan's path. The finally block closes the stream and deletes report.pdf, and the caller receives that ExportException, which is still a RuntimeException.

A second example is saveImage with storage unmounted. Today exportFolder returns a path, mkdirs silently fails, and new FileOutputStream throws FileNotFoundException, wrapped without further comment. With the new lines, exportFolder throws "External storage is not writable (state: unmounted)", or whatever state string the platform reports, before any file work starts.

The successful path keeps its results. The same folders, the same names built from fileName, the same JPEG quality 90 and PNG quality 100, the same page sizing and margins, and the same returned path all stand. The header comment gets a sentence on the failure behaviour, and the import list gains java.io.IOException for the quiet close.

A test should pin these down. An export naming a document with no scans must throw ExportException with the document name in its message and leave no PDF file. A missing image path in writePng must throw before the PNG file exists, and must leave an existing PNG of that name untouched. A failure on a later page of a multi-page PDF must delete the partial file. A normal export must still return the path under the export folder, or under its "Gmail attahments" subfolder for the email variants.

@@ -4,6 +4,8 @@
  * writePng re-encodes a single image file. Both name the output after the static fileName and
  * return its path, which the save methods keep in exportFile. The email variants write into a
  * subfolder of the export folder, then open a chooser for an ACTION_SEND with the file attached.
+ * On failure they throw an ExportException whose message names the file, image or folder at
+ * fault, and they leave no partly written file behind.
  */
 package com.brirorix.scan;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,20 @@
     ArrayList<String> optionNames = new ArrayList<String>();
     String image;
     String exportFile;
+
+    /**
+     * Thrown when an export fails; unchecked so the callers need not declare it, with a message
+     * that says what went wrong.
+     */
+    static class ExportException extends RuntimeException {
+        ExportException(String message) {
+            super(message);
+        }
+
+        ExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +122,42 @@
     }
 
     private File exportFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new ExportException("External storage is not writable (state: " + state + ")");
+        }
         return new File(Environment.getExternalStorageDirectory(), "/Intelligent Scan/export/");
     }
 
+    private void prepareFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new ExportException("Could not create the folder " + folder.getPath());
+        }
+    }
+
     /**
      * One page per image of the document, each page the size of its image.
      */
     private String writePdf(File folder) {
-        folder.mkdirs();
+        prepareFolder(folder);
         File file = new File(folder, fileName + ".pdf");
         // The document exported is the one whose name is stored under "p".
         String name = getSharedPreferences("doc", MODE_PRIVATE).getString("p", "");
         Document document = new Document();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            out = new FileOutputStream(file);
+            PdfWriter.getInstance(document, out);
             document.open();
+            int pages = 0;
             for (ScanData scan : new ImageDatabase(this).getScansByName(name)) {
                 // Each bitmap is recompressed as JPEG at quality 90 so iText can embed it from
                 // bytes.
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                BitmapFactory.decodeFile(scan.getImagePath()).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                if (!decodeImage(scan.getImagePath()).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                    throw new ExportException("Could not encode the image " + scan.getImagePath());
+                }
                 Image page = Image.getInstance(jpeg.toByteArray());
                 // The page size is set before newPage so it applies to the page that follows; each
                 // page gets the image's width and height and no margins.
@@ -135,24 +168,51 @@
                 // fills the page.
                 page.setAbsolutePosition(0, 0);
                 document.add(page);
+                pages++;
+            }
+            if (pages == 0) {
+                throw new ExportException("The document \"" + name + "\" has no pages to export");
             }
             document.close();
+            written = true;
+        } catch (ExportException e) {
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions are wrapped so the callers need not declare them.
-            throw new RuntimeException(e);
+            // Checked exceptions are wrapped so the callers need not declare them; the message
+            // names the file that could not be written.
+            throw new ExportException("Could not write " + file.getPath() + ": " + e, e);
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                file.delete();
+            }
         }
         return file.getPath();
     }
 
     private String writePng(String path, File folder) {
-        folder.mkdirs();
+        prepareFolder(folder);
         File file = new File(folder, fileName + ".png");
+        // Decoding first means an unreadable image leaves any earlier file of this name intact.
+        Bitmap bitmap = decodeImage(path);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new ExportException("Could not encode the image " + path + " as PNG");
+            }
             out.close();
+            written = true;
+        } catch (ExportException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ExportException("Could not write " + file.getPath() + ": " + e, e);
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                file.delete();
+            }
         }
         return file.getPath();
     }
@@ -165,4 +225,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         startActivity(Intent.createChooser(intent, "Send email"));
     }
+
+    /**
+     * BitmapFactory returns null instead of throwing for a missing or unreadable file.
+     */
+    private Bitmap decodeImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new ExportException("Could not read the image " + path);
+        }
+        return bitmap;
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The export has already failed; that failure is the one reported.
+            }
+        }
+    }
 }
